A static image always gets the whole content area height, both when it is opened and when it sits in a container. The size and alignment codes are the only layout controls a feature has, so a banner-like image cannot be confined to part of the screen. Please support an optional `height_percent` setting, a whole number giving the share of the content area height the image should be given. It should apply equally on selection and in a container. Features without the setting, or with a value outside 1 to 99, must keep the full height they get today.

Both ways of producing a fragment end in the same call: `StaticImageFragment.newInstance(this, featureSupport.getContentAreaHeight())`. The height goes straight from the feature support to the fragment, and nothing in the feature's settings can influence it. The constructor reads a size code, an alignment code and the scale flag, but none of them touches the height argument. So whoever configures a static image cannot say that it should work within, say, the upper half of the available space.

The fragment takes that argument as `fullHeight` and switches on `getSize()`, so it probably works out the image's dimensions from the two together. I still have to check that. If it is so, reducing the height before it is handed over gives the wanted result without touching the fragment, and the size codes keep their meaning relative to the smaller area. Adding new size codes is the obvious alternative, but the fragment would have to learn each one, and a fixed set of codes is a poor match for a free percentage.

I prefer a percentage to a pixel count because the content area height differs between devices and orientations. The height is also queried at the moment of selection, so a share of it follows the layout as it is then. That means the constructor should store only the percentage, and the multiplication has to happen when the fragment is built. Calculating a height in the constructor would be wrong, as no feature support is at hand there.

Existing configurations do not carry the new key, so its absence must mean full height. I do not want to rest that on what `getSettingInt` does with a missing key. The scale flag is compared as `"fill".equals(getSettingString("scale"))`, which tolerates null, so `getSettingString` probably returns null for an absent setting. I check presence that way first and read the integer only when the key is there, which keeps older features clear of the new integer read. Once the key is present, a value that is not a number gets whatever treatment `getSettingInt` gives a malformed size or alignment.

Values outside 1 to 99 need a rule. Zero or a negative number would leave no image, and anything above 100 would promise more room than the content area has. I treat all of these as 100, so a bad configuration falls back to the present behaviour. Normalising once in the constructor means the later calculation can trust the field.

Take a content area of 1200 pixels. Today the fragment receives 1200 whatever the settings say. With `height_percent` set to 50 it will receive 1200 * 50 / 100, which is 600, on selection and in a container alike. With 150, or with no such setting, it still receives 1200. Integer division rounds down, so 33 percent of 333 pixels gives 109, which is close enough for layout.

Two small cases sit in the calculation itself. If the feature support reports zero or a negative height, perhaps because the layout is not measured yet, I pass that value on untouched, since scaling it could turn a negative marker into something else. For a positive height, a very small share could round down to zero, so I keep the result at one pixel or more. Both entry points should go through one private helper, otherwise the two fragments could drift apart. The class comment and the comment in `fragmentForContainer` both describe the height being passed, so they need rewording.

A test should build the feature with a stubbed feature support reporting 1200 and check the height that reaches the fragment from `onSelected` and from `fragmentForContainer`. It should cover a missing setting, 50, 0, 100 and 150, plus a reported height of 0 combined with 50. It should also pin that changing the reported height between two calls changes the result, because that is what storing a share instead of a fixed height is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a static image feature: image and link targets, a content display type, a
- * fill-or-not scale flag, and size and alignment codes, all read once in the constructor. Both on
- * selection and when placed in a container it builds a StaticImageFragment for itself, passing the
- * current content area height from the feature support. Selection with the EXTERNAL detail display
- * type logs an error instead.
+ * fill-or-not scale flag, size and alignment codes, and an optional height percentage, all read
+ * once in the constructor. Both on selection and when placed in a container it builds a
+ * StaticImageFragment for itself, passing the configured share of the current content area height
+ * from the feature support; without a configured share that is the whole height. Selection with the
+ * EXTERNAL detail display type logs an error instead.
  */
 package com.quavaren.wallaby.feature;
 
@@ -22,12 +23,15 @@
 @SuppressLint("ParcelCreator")
 public class StaticImage extends Feature {
 
+    private static final int FULL_HEIGHT_PERCENT = 100;
+
     private final String _imageLink;
     private final String _link;
     private final DetailDisplayType _contentDisplayType;
     private final boolean _isScaleFill;
     private final int _size;
     private final int _align;
+    private final int _heightPercent;
 
     public StaticImage(int id, String name, DisplayType displayType, String title, List<String> tags, String subtitle, int sortOrder, Feature.DetailDisplayType detailDisplayType, int parentId, JsonObject settings) {
         super(id, name, Feature.FeatureType.STATIC_IMAGE, displayType, title, tags, subtitle, sortOrder, detailDisplayType, parentId, settings);
@@ -43,6 +47,14 @@
         _isScaleFill = "fill".equals(getSettingString("scale"));
         _size = getSettingInt("size");
         _align = getSettingInt("align");
+        // Optional share of the content area height, as a whole percentage. A missing setting or a
+        // value outside 1 to 99 means the full height.
+        int heightPercent = getSettingString("height_percent") != null
+                ? getSettingInt("height_percent")
+                : FULL_HEIGHT_PERCENT;
+        _heightPercent = heightPercent > 0 && heightPercent < FULL_HEIGHT_PERCENT
+                ? heightPercent
+                : FULL_HEIGHT_PERCENT;
     }
 
     @Override
@@ -50,7 +62,7 @@
         if (_detailDisplayType != DetailDisplayType.EXTERNAL) {
             // The content area height is queried at selection time, so the fragment is sized for
             // the layout as it is at that moment.
-            StaticImageFragment fragment = StaticImageFragment.newInstance(this, featureSupport.getContentAreaHeight());
+            StaticImageFragment fragment = StaticImageFragment.newInstance(this, scaledContentHeight(featureSupport));
             featureSupport.showFeatureFragment(this, fragment);
         } else {
             Log.e(StaticImage.class.getSimpleName(), "Static Image Feature cannot be used with external detail display type.");
@@ -60,8 +72,22 @@
     @Override
     public Fragment fragmentForContainer(Context context, FeatureSupportInterface featureSupport, boolean emptyContainer) {
         // The emptyContainer flag does not change the result; the same fragment as on selection is
-        // built, with the container's current height.
-        return StaticImageFragment.newInstance(this, featureSupport.getContentAreaHeight());
+        // built, with the same share of the current content area height.
+        return StaticImageFragment.newInstance(this, scaledContentHeight(featureSupport));
+    }
+
+    /**
+     * Returns the height to hand to the fragment: the configured percentage of the content area
+     * height as it is at the time of the call.
+     */
+    private int scaledContentHeight(FeatureSupportInterface featureSupport) {
+        int contentAreaHeight = featureSupport.getContentAreaHeight();
+        // A height that is not positive is no real measurement, so it is passed on unscaled.
+        if (_heightPercent == FULL_HEIGHT_PERCENT || contentAreaHeight <= 0) {
+            return contentAreaHeight;
+        }
+        // Integer division rounds down; keep at least one pixel.
+        return Math.max(1, contentAreaHeight * _heightPercent / FULL_HEIGHT_PERCENT);
     }
 
     public String getImageLink() {
